Saved fragment state in the pager belongs to an index, not to a page. When a reload inserts, removes or reorders pages, a page that moved is rebuilt with the state of whichever page used to sit at its new index, and its own state is lost or given to a neighbour. We want each page to come back with its own saved state wherever it ends up, and a newly inserted page to start clean. A page that leaves the list should lose its state, even if it returns later. State restored after the activity is recreated must still reach the pages.

The adapter extends FragmentStatePagerAdapter and leaves all state keeping to it. That superclass holds two lists by index, one of live fragments and one of saved states. Destroying an item writes its state into the slot for its index, and instantiating an item reads the slot for its index. That is sound as long as the page at an index never changes, but reload exists precisely to change it: it clears mPagesList, adds the new pages and calls notifyDataSetChanged.

The trouble comes from how this meets getItemPosition. A fragment whose page now sits at another index gets POSITION_NONE, so the pager destroys it under its old index and then asks for a new fragment at each index it needs. The superclass fills slots by old index and reads them by new index, and nothing translates between the two.

Take a list [A1, A2, B1] with all three fragments alive, and reload it as [N, A1, A2, B1]. Every fragment moved, so all three are destroyed and slots 0, 1 and 2 hold the states of A1, A2 and B1. The pager then builds N at index 0 with A1's state, and A1 at index 1 with A2's state. With state held per page, N finds nothing and starts clean, while A1 at index 1 finds the state that A1 saved a moment earlier.

Removal goes wrong the same way. Reloading [A1, A2, B1] as [A1, B1] keeps A1, because its index is still 0, but B1 is rebuilt at index 1 from slot 1, which now holds A2's state. Under the new scheme B1 gets its own state back, and A2's state is not kept at all, since A2 is no longer in the list.

My first thought is to permute the saved states inside reload, old index to new. That does not work, for two reasons. The superclass keeps its list private, and the states that matter most do not exist yet at that point: the pager destroys the moved fragments during notifyDataSetChanged, after the list has been swapped. So the index passed to destroyItem no longer says which page is leaving. The fragment does, through getPage, which getItemPosition already relies on. The key has to be the page.

Another option is to call the superclass's instantiateItem and then correct the fragment's initial state afterwards. That only works on a fragment that is not yet active, so I would have to tell new fragments from restored ones, and the bundle the superclass writes would still carry states in the wrong slots. I prefer to override instantiateItem, destroyItem, finishUpdate, saveState and restoreState completely, with a manager reference, a transaction and a fragment list of this class's own. I keep the FragmentStatePagerAdapter parent, because other code may hold the adapter under that type and because its view matching and primary item handling do not depend on the lists being replaced.

Pages are matched with equals, as indexOf in getItemPosition already does, and I store the states in a plain list of page and state pairs rather than a HashMap. I cannot promise from here that EntityBase has a hashCode consistent with its equals, and a linear search over the states of one pager is cheap. If equals turns out to be identity for some entity and a reload brings fresh instances, those pages start clean; that still has to be checked, though the position lookup would already be treating them as strangers.

A consequence of matching by equality is that two equal entries in one list share a single state, the one saved last, where today each index has its own. I accept that, because getItemPosition cannot tell such entries apart either.

States must not pile up for pages that are gone. reload therefore drops every entry whose page is not in the new list before it notifies the pager, and destroyItem stores a state only if the fragment's page is still in the list. The second check matters because the fragments of removed pages are destroyed after the swap and would otherwise put their entries straight back. The visible effect is that reloading with an empty list and then with the old pages starts those pages fresh, whereas index slots would survive that today.

For recreation I keep the bundle layout that FragmentStatePagerAdapter uses, an array under "states" and one entry per live fragment under "f" plus its index. The pages themselves do not go into the bundle, because nothing says an entity can be parcelled. saveState lays the states out in the current list order, and restoreState has to give them back to pages by index, which assumes the list is the same as when it was saved. Today's code makes that same assumption.

The awkward case is a restore that happens before any pages are loaded. The array then waits in mRestoredStates, and the first reload with a non-empty list hands each state to the page at its index; from then on it travels with that page. An empty reload leaves the array waiting, and a saveState in the meantime writes it out again untouched. If the first non-empty list is shorter than the array, the surplus states are dropped, because no later index could be trusted to mean the same page.

The rest should follow the superclass closely. New fragments start with menu visibility and the visible hint off, a fragment already present at an index is returned as it is, and finishUpdate commits allowing state loss and then runs pending transactions. saveFragmentInstanceState is guarded by isAdded, since it rejects a fragment the manager does not know. A placeholder, which is a bare Fragment without a page, has nothing to key a state on, so none is stored for it.

One thing outside this class needs a look: whether PageFragment writes its own page position into its instance state. If it does, a moved page would probably restore its old index over the one given to newInstance, and getItemPosition would then rebuild it needlessly on the next reload. Callers are otherwise unaffected. BinderPager casts the pager's adapter to CorePagerAdapter, calls reload with its pages and asks for positions, and all of that keeps its meaning.

Tests should pin the two examples first: after an insertion at the front, A1 at index 1 receives A1's state and N receives none, and after removing A2, B1 at index 1 receives B1's state. Beyond those, I want a case where a page leaves and returns without its state, one where an unmoved page keeps the same fragment instance, and one that saves, restores into an empty adapter, and then reloads twice with a shift in the second reload, checking that the restored states follow their pages.

@@ -1,6 +1,6 @@
 /*
- * Supplies one PageFragment per entry of a list of binder entities to a ViewPager, with
- * FragmentStatePagerAdapter saving and restoring fragment state. reload swaps the whole list and
+ * Supplies one PageFragment per entry of a list of binder entities to a ViewPager. Fragment state
+ * is saved per page, not index, so it follows a page that moves. reload swaps the whole list and
  * asks the pager to rebuild, and getItemPosition then keeps only fragments whose page still sits
  * at the index they were made for. setPrimaryItem tracks the visible fragment, moves the
  * visibility hint and primary flag to it, shows the action panel for web and location pages, and
@@ -9,9 +9,12 @@
  */
 package com.belrazo.binder.ui.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.belrazo.binder.model.entity.BinderFile;
@@ -22,10 +25,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The pager adapter, which provides the pages to the view pager widget.
+ * The pager adapter, which provides the pages to the view pager widget. It replaces the index based
+ * state keeping of its superclass, which would hand a moved page the state of another page.
  */
 public class CorePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,8 +56,37 @@
 
     private OnPrimaryItemChangedListener primaryItemListener;
 
+    /**
+     * The superclass keeps its manager, transaction and fragments private, so these are our own.
+     * mFragments is ordered by index, with null where the pager holds no fragment.
+     */
+    private final FragmentManager mFragmentManager;
+    private FragmentTransaction mCurTransaction;
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * The saved states, at most one for equal pages. reload drops those of pages that left.
+     */
+    private final List<PageState> mPageStates = new ArrayList<PageState>();
+
+    /**
+     * States by index from restoreState, held until there are pages to give them to.
+     */
+    private Parcelable[] mRestoredStates;
+
+    private static class PageState {
+        final EntityBase page;
+        final Fragment.SavedState state;
+
+        PageState(EntityBase page, Fragment.SavedState state) {
+            this.page = page;
+            this.state = state;
+        }
+    }
+
     public CorePagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     public OnPrimaryItemChangedListener getOnPrimaryItemChangedListener() {
@@ -76,6 +110,14 @@
         } else {
             mPagesList.clear();
             mPagesList.addAll(pages);
+            // A page that left the list gives up its state, so it starts fresh if it returns.
+            Iterator<PageState> entries = mPageStates.iterator();
+            while (entries.hasNext()) {
+                if (!mPagesList.contains(entries.next().page)) {
+                    entries.remove();
+                }
+            }
+            adoptRestoredStates();
             super.notifyDataSetChanged();
         }
     }
@@ -130,6 +172,47 @@
         }
 
         return -1;
+    }
+
+    private Fragment.SavedState getPageState(EntityBase page) {
+        for (PageState entry : mPageStates) {
+            if (page != null && entry.page.equals(page)) {
+                return entry.state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the saved state of the page; a null state only removes the old one.
+     */
+    private void setPageState(EntityBase page, Fragment.SavedState state) {
+        Iterator<PageState> entries = mPageStates.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().page.equals(page)) {
+                entries.remove();
+            }
+        }
+        if (state != null) {
+            mPageStates.add(new PageState(page, state));
+        }
+    }
+
+    /**
+     * Gives the restored states to the pages at their indexes, once there are any pages.
+     */
+    private void adoptRestoredStates() {
+        if (mRestoredStates == null || mPagesList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(mRestoredStates.length, mPagesList.size());
+        for (int i = 0; i < count; i++) {
+            EntityBase page = mPagesList.get(i);
+            if (page != null && mRestoredStates[i] != null) {
+                setPageState(page, (Fragment.SavedState) mRestoredStates[i]);
+            }
+        }
+        mRestoredStates = null;
     }
 
     /**
@@ -198,8 +281,8 @@
                 int newPosition = mPagesList.indexOf(page);
                 int oldPosition = f.getPagePosition();
                 // Example: a fragment built for position 2 whose page now sits at index 1 gets
-                // POSITION_NONE and is rebuilt. Placeholders, and fragments whose page left the
-                // list, get POSITION_NONE as well.
+                // POSITION_NONE and is rebuilt at index 1 from the state its page saved.
+                // Placeholders, and fragments whose page left the list, get POSITION_NONE as well.
                 if (newPosition != -1 && oldPosition == newPosition) {
                     return POSITION_UNCHANGED;
                 }
@@ -211,6 +294,63 @@
     @Override
     public int getCount() {
         return mPagesList == null ? 0 : mPagesList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment brought back by restoreState is already with the manager, so it is reused.
+        if (position < mFragments.size() && mFragments.get(position) != null) {
+            return mFragments.get(position);
+        }
+
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        Fragment fragment = getItem(position);
+        Fragment.SavedState state = getPageState(getPage(position));
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        fragment.setUserVisibleHint(false);
+        holdFragment(position, fragment);
+        mCurTransaction.add(container.getId(), fragment);
+        return fragment;
+    }
+
+    private void holdFragment(int position, Fragment fragment) {
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        fragment.setMenuVisibility(false);
+        mFragments.set(position, fragment);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        // After a reload the position is that of the old list, so only the fragment itself can
+        // tell which page the state belongs to.
+        if (fragment instanceof PageFragment) {
+            EntityBase page = ((PageFragment) fragment).getPage();
+            if (page != null && mPagesList.contains(page)) {
+                setPageState(page, fragment.isAdded()
+                        ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
+        }
+        mFragments.set(position, null);
+        mCurTransaction.remove(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitAllowingStateLoss();
+            mCurTransaction = null;
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -262,4 +402,49 @@
     public void setPageControl(IPageControl pageControl) {
         mPageControl = pageControl;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The bundle is laid out by index, as the superclass does it: "states" holds one state per
+        // page, and "f" plus the index names each live fragment.
+        Parcelable[] states = mRestoredStates;
+        if (states == null) {
+            states = new Parcelable[mPagesList.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = getPageState(mPagesList.get(i));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("states", states);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                mFragmentManager.putFragment(bundle, "f" + i, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mPageStates.clear();
+        mFragments.clear();
+        mRestoredStates = bundle.getParcelableArray("states");
+        adoptRestoredStates();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+                if (fragment == null) {
+                    Log.e(logTag, "restoreState(), no fragment for key " + key);
+                } else {
+                    holdFragment(Integer.parseInt(key.substring(1)), fragment);
+                }
+            }
+        }
+    }
 }
